Tapping the back arrow or the system back key closes the supplement screen at once, silently discarding any typed text, chosen attachments and related approvals. Users should be asked to confirm before this work is thrown away. An untouched form should still close immediately.

Today the title bar's back handler only calls finish(), and the hardware back key goes through the default activity behaviour, which finishes the screen too. A user who has typed a supplement, picked several attachments into mList, or chosen related approvals into temp loses all of it with one stray tap. Nothing is saved or restored anywhere, so a mistaken back press means redoing the whole form.

I want both exits to go through one check. It decides whether anything worth keeping exists. If so, it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. Otherwise it finishes straight away. I route onBackClick and an onBackPressed override through the same method so the two exits cannot drift apart. I use a plain AlertDialog.Builder from the platform rather than ButtomMenuDialog, because that widget is built around a fixed operator list. DialogUtil is only used here for the progress dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Counting attachments needs care with the "add" sentinel. While editing, it is the last element, so mList.size() overstates the number of files by one. During a submission, onSaveClick removes it. So I count mList.size() minus one only when the list contains "add". For the text, I use trim(), so text made only of whitespace does not trigger the prompt. A non-empty temp also counts as content. temp.size() is already called unguarded in onActivityResult, so I treat it as non-null in the same way.

Example: with an empty text box, mList holding only "add" and temp empty, back closes the screen exactly as before. With the text "补充说明" and no attachments, back shows the prompt, and only "放弃" finishes. With two picked files, mList is [a, b, "add"], which counts as 2 files, so it also prompts. A test should check both the untouched case and the sentinel-only list, so that the sentinel alone never triggers the dialog.

@@ -11,7 +11,9 @@
  */
 package com.velvitro.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,7 +163,33 @@
 
     @OnClick(R.id.img_public_back)
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when text, attachments or related approvals have been entered, so they
+     * are not lost by a stray tap; an untouched form closes at once. The "add" sentinel is not
+     * counted as an attachment.
+     */
+    private void confirmExit() {
+        int fileCount = mList.size() - (mList.contains("add") ? 1 : 0);
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim()) && fileCount == 0
+                && temp.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ApproveAddContent.this).setMessage("放弃已填写的补充内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     //关联审批
